Diagram presentation layout variables cannot be configured at all today. Every variable is private, and nothing lets a caller turn on the org-chart or bullet flag, set the child counts, or choose a direction, hierarchy branch, animation or resize style. As a result the element is always written as an empty dgm:presLayoutVars. Callers need to read and set each of the nine variables, and to clear a variable back to unset. Passing no value for an enumerated setting should mean "not set" rather than failing later when the XML is written.

The class holds nine private fields: two boolean flags (orgChart, bulletEnabled), two child counts (maxChildren, preferredChildren) and five enumerated settings (animationLevel, oneByOneAnimation, direction, hierarchyBranchStyle, resizeStyle). toString writes a child element for each field that differs from its unset marker. That marker is false for the flags, NONE for the enumerated settings and Integer.MIN_VALUE for the counts. copy assigns every field across, and clone delegates to copy. The constructor is empty.

Each field starts at its marker, and the class offers only the constructor, clone, copy and toString. Nothing can ever move a field away from its marker, so toString always yields "<dgm:presLayoutVars></dgm:presLayoutVars>". All the work in toString is unreachable: the ordering of the checks, the val="1" quirk for bulletEnabled, and the calls into DiagramEnumUtil. Elsewhere in the program, PropertySet keeps a PresentationLayoutVariables, copies it and appends its toString output. So every diagram property set probably ends up with an empty layout-variables element, whatever the diagram is meant to look like. The missing piece is a way to configure the object, and that belongs in this class.

I am adding a getter and a setter for each of the nine variables, named in the usual bean style: isOrgChart/setOrgChart, isBulletEnabled/setBulletEnabled, getMaxChildren/setMaxChildren, and so on. I considered a constructor that takes all nine values. It would force every caller to spell out markers for the variables it does not care about, and the typical diagram sets only two or three. I also considered a fluent builder. It would duplicate the fields and add a second type for a class this small, and the existing copy method already fills the role of deriving a variant. Plain setters fit the class's style, with braces on their own lines and four-space indentation, and they leave copy and toString untouched.

The accessors go in four groups so each sits near related code. The flags come right after the constructor. The counts come after clone. Direction and hierarchy branch come after copy. The two animation settings and the resize style come at the end of the class, after toString. The grouping is only for readability, and none of it changes the existing methods.

The counts need one decision: how does a caller clear a count? The field comment says any value above the marker counts as set, so 0 and negative values are written out. I keep that rule exactly. setMaxChildren and setPreferredChildren store whatever they are given, with no range check, because rejecting negatives would change what toString is documented to accept. To clear a count, the caller passes Integer.MIN_VALUE, the same marker the field initialiser uses. I state that in a short comment on both setters and extend the field comment so the rule is written down where the marker is defined. I considered a separate clear method for each count, but the marker is already public knowledge through that comment, and a setter that takes the marker is enough.

The enumerated settings need a null rule. Take a setter that stores null as given. In toString, the check direction != Direction.NONE is true for null, so the code would go on to call DiagramEnumUtil.directionName(null). That helper probably either throws or returns something meaningless, and the failure would surface far from the call that caused it, during serialisation inside PropertySet. I map null to NONE in each of the five setters instead. Then null simply means "not set", which matches how the header comment already describes NONE. The getters never return null, since the fields start at NONE and the setters never store null.

The flags need no special handling. Setting false is the same as the unset state, and toString only writes orgChart and bulletEnabled when they are true.

The header comment currently describes only the markers and the behaviour of toString and copy. I extend it to say that each variable has a getter and setter, that a null enumerated setting is stored as NONE, and that a count is cleared by setting Integer.MIN_VALUE. The comment on copy stays correct: every field is still a boolean, an int or a compared-and-named setting, so direct assignment still gives an independent copy. The comment in toString about the wrapper always being produced also stays correct.

Here is a concrete example. Today, a fresh instance gives "<dgm:presLayoutVars></dgm:presLayoutVars>", and no sequence of calls can produce anything else. After the change, calling setOrgChart(true) and setMaxChildren(3) on a fresh instance gives "<dgm:presLayoutVars><dgm:orgChart val=\"true\"/><dgm:chMax val=\"3\"/></dgm:presLayoutVars>". Calling setMaxChildren(Integer.MIN_VALUE) afterwards removes the chMax element again. Calling setMaxChildren(0) writes chMax val="0", as the field comment promises. A second example: setDirection(null) followed by toString writes no dir element at all, and getDirection returns Direction.NONE.

Callers are unaffected in what they already do. PropertySet calls only copy and toString. Both keep their signatures and output, and a default instance still serialises to the same empty wrapper. No names change, and the XML format is only reachable in new ways, not altered. Because every new setter is public, code outside the package can now configure layout variables directly. That is the point of the change.

Tests should cover several things. A default instance must still yield the empty wrapper. Each setter must make its own element appear, in the fixed order of the checks in toString, not in the order the setters were called. A count of 0 and a negative count such as -1 must both be written, while Integer.MIN_VALUE must suppress the element. Every enumerated setter must accept null, and the matching getter must then return NONE with no element written. copy must carry values set through the setters, and a later change to the copy must not affect the original. Setting bulletEnabled must still produce val="1" while orgChart produces val="true", since some reader of the XML probably relies on that difference.

@@ -1,8 +1,10 @@
 /*
  * Carries the presentation layout variables of a diagram element and writes each variable that is
  * set as its own child element inside dgm:presLayoutVars. Unset means false for flags, NONE for
- * enumerated settings and Integer.MIN_VALUE for the child counts. toString checks each field
- * against that marker, and copy carries every field over unchanged.
+ * enumerated settings and Integer.MIN_VALUE for the child counts. Every variable has a getter and
+ * a setter: a null enumerated setting is stored as NONE, and a count is cleared by setting it to
+ * Integer.MIN_VALUE again. toString checks each field against that marker, and copy carries every
+ * field over unchanged.
  */
 package com.syterel.office.diagrams;
 
@@ -14,7 +16,7 @@
     private boolean bulletEnabled;
     /**
      * Because any value above the marker counts as set, 0 and negative counts are written out as
-     * well.
+     * well. Passing Integer.MIN_VALUE to a count setter returns the count to unset.
      */
     private int maxChildren = Integer.MIN_VALUE;
     private int preferredChildren = Integer.MIN_VALUE;
@@ -27,10 +29,52 @@
 
     }
 
+    public boolean isOrgChart()
+    {
+        return orgChart;
+    }
+
+    public void setOrgChart(boolean orgChart)
+    {
+        this.orgChart = orgChart;
+    }
+
+    public boolean isBulletEnabled()
+    {
+        return bulletEnabled;
+    }
+
+    public void setBulletEnabled(boolean bulletEnabled)
+    {
+        this.bulletEnabled = bulletEnabled;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException
     {
         return copy();
+    }
+
+    public int getMaxChildren()
+    {
+        return maxChildren;
+    }
+
+    // Integer.MIN_VALUE clears the count, so no chMax element is written
+    public void setMaxChildren(int maxChildren)
+    {
+        this.maxChildren = maxChildren;
+    }
+
+    public int getPreferredChildren()
+    {
+        return preferredChildren;
+    }
+
+    // Integer.MIN_VALUE clears the count, so no chPref element is written
+    public void setPreferredChildren(int preferredChildren)
+    {
+        this.preferredChildren = preferredChildren;
     }
 
     /**
@@ -54,6 +98,26 @@
         return copy;
     }
 
+    public Direction getDirection()
+    {
+        return direction;
+    }
+
+    public void setDirection(Direction direction)
+    {
+        this.direction = direction == null ? Direction.NONE : direction;
+    }
+
+    public HierarchyBranchStyle getHierarchyBranchStyle()
+    {
+        return hierarchyBranchStyle;
+    }
+
+    public void setHierarchyBranchStyle(HierarchyBranchStyle hierarchyBranchStyle)
+    {
+        this.hierarchyBranchStyle = hierarchyBranchStyle == null ? HierarchyBranchStyle.NONE : hierarchyBranchStyle;
+    }
+
     @Override
     public String toString()
     {
@@ -114,4 +178,34 @@
 
         return result;
     }
+
+    public OneByOneAnimation getOneByOneAnimation()
+    {
+        return oneByOneAnimation;
+    }
+
+    public void setOneByOneAnimation(OneByOneAnimation oneByOneAnimation)
+    {
+        this.oneByOneAnimation = oneByOneAnimation == null ? OneByOneAnimation.NONE : oneByOneAnimation;
+    }
+
+    public AnimationLevel getAnimationLevel()
+    {
+        return animationLevel;
+    }
+
+    public void setAnimationLevel(AnimationLevel animationLevel)
+    {
+        this.animationLevel = animationLevel == null ? AnimationLevel.NONE : animationLevel;
+    }
+
+    public ShapeResizeStyle getResizeStyle()
+    {
+        return resizeStyle;
+    }
+
+    public void setResizeStyle(ShapeResizeStyle resizeStyle)
+    {
+        this.resizeStyle = resizeStyle == null ? ShapeResizeStyle.NONE : resizeStyle;
+    }
 }
